Strips built from a polyline get thinner at every corner. Each point offsets along the normal of the chord between its two neighbours, without scaling that offset for the angle. A right-angle turn therefore keeps only about 70% of the requested thickness. When a short segment meets a long one, the long one sets the direction almost alone, so the strip can nearly vanish along the short one.

Ground lines, drawn lines and thumbnails should keep their full thickness through corners. Very sharp turns must not throw out long spikes. Straight lines must come out exactly as they do today.

Today, for each point, `lineToRectStrip` takes the previous and next points. At the ends it takes the point itself. The direction is `points[after] - points[before]`, and the normal is that direction turned to (-dy, dx) and made unit. Every vertex then sits at `far` or `near` along this unit normal. The comment says it "averages the directions of the segments on both sides", but it does not quite do that. The chord from before to after is the sum of the two segment vectors, not of their directions, so each segment weighs in by its length.

That causes two faults, and both show at corners. The first comes from the unit length of the normal. At a corner, the offset vertex should sit at distance `thick` from both segment lines. Along the bisector of the two normals, that point lies at thick divided by the cosine of half the turn. Taking plain `thick` along the bisector leaves the strip only thick times that cosine wide.

Take points (0,0), (10,0), (10,10) with thick 4 and oneSide, as the ground code uses it. At the corner the chord is (10,10), so the normal is (-0.7071, 0.7071). The far vertex lands at (7.172, 2.828). That is 2.828 from the line y = 0 and 2.828 from the line x = 10, where both should be 4.

The second fault comes from the length weighting. With (0,0), (1,0), (1,10), the chord at the corner is (1,10). Its normal is about (-0.995, 0.0995), and the far vertex lands near (-2.98, 0.398). Along the first segment the strip is then only about 0.4 deep at its end, instead of 4. The curve helpers in this same class turn out many short segments. Bézier halving and arcs stepped by an angle both meet longer straight runs, so this case is common in level geometry.

I want each point to combine the unit normals of its two segments, not the raw chord. Then the combined vector should be scaled so both segments keep the full `thick`. The sum of two unit normals has length 2·cos(half the turn). Its unit version, dotted with either normal, gives that same cosine. So the miter factor is simply 2 / sumLength, applied along sum / sumLength. No trigonometry is needed, only `MathUtils.length`, which the file already calls.

For the first example the normals are (0,1) and (-1,0). The sum is (-1,1) with length 1.4142, so the factor is 1.4142 and the normal becomes (-1, 1). The far vertex lands at (6, 4), exactly 4 from both lines. For the second example the normals are the same, so the far vertex lands at (-3, 4), and the short segment keeps its full depth.

The factor grows without bound as the turn nears 180°, and a nearly reversed line would throw a long spike. I cap it with a class constant `maxMiter` of 4, as a multiple of thick, next to `maxDepth`, which already caps the Bézier recursion in the same spirit. Past the cap the corner gets thinner again, but only at turns sharper than about 150°, where a spike would look worse. The cap is written as `Math.min(2 / sumLength, maxMiter)`.

A turn exactly back on itself makes the sum vanish, and a nearly exact one makes it tiny and noisy in direction. Below a sum length of 1e-3, I keep the normal of the incoming segment. That matches what an end point does. The factor is 1 there, which makes sense because both segments lie on the same line.

I also considered keeping the chord and only dividing by the dot with a segment normal. That would fix the thinning at symmetric corners. But it would still let the long segment pick the direction, and with unequal segments, dividing by one segment's cosine leaves the other one wrong. Unit normals fix both faults at once. Proper bevel or round joins would need extra vertices per point. That would change the two-vertices-per-point layout that `outVertexOffset` and the callers' array sizes rest on, so the miter is the only join that fits the existing strip.

Zero-length segments need care, because repeated points are easy to produce. A small private helper, `segmentNormal`, writes the unit normal of one segment into a two-float array. It returns false when the segment has no length. Each point then has zero, one or two normals. With two it mitres, with one it uses that one, and with none it falls back to (0, 1) as today. Short-circuit `&&` keeps the helper from ever reading index p - 2 at the first point, or past the range at the last. The two arrays are made once per call, not per point. A false return leaves an array untouched, but it is then never read. The first and last points of the range still look only inside the range, as before, even when `pointOffset` is not zero.

The behaviour holds for straight input. Equal unit normals sum to length 2, the factor is 1, and the normal is the same unit vector as before. End points use their single segment, which is the same direction the chord gave. For A, A, B the middle point now takes the normal of A→B, which is also what the chord gave. A single point, or only zero-length segments, still gets (0, 1). The ground, line and thumbnail callers all pass `oneSide` true. For them the near vertex stays on the line and only the far vertex moves outward at corners. That is the visible change the task asks for. Without `oneSide`, both offsets are scaled by the same miter factor, because the factor is folded into `normalX` and `normalY`. The lines that write `out` therefore stay untouched.

I need to fix the comments too. The comment on averaging directions and the fallback comment describe the old calculation, so they are replaced by ones that fit the new steps. The example with thick 4 now says it holds where the line runs straight. The method's doc gains a sentence on corners, the cap and turns back. The file header and class comment mention that thickness holds through corners.

A test should pin down several cases. The existing two-point straight strip gives (0,4), (0,0), (10,4), (10,0), unchanged. The right-angle strip gives a far corner vertex of (6,4). The unequal-segment case gives (-3,4). A near-reversal such as (0,0), (10,0), (0,1) shows the far offset capped at 16 for thick 4. An exact reversal takes the incoming normal with factor 1.

@@ -1,8 +1,9 @@
 /*
  * Generates geometry as points: cubic Bézier curves flattened by recursive halving, arcs whose
- * radius changes along them, strips of vertex pairs that give lines a thickness, and in-place
- * scaling of vertex arrays. The curve methods add to a Vector2 list, while the strip and scale
- * methods work on flat float arrays with two entries per vertex, so callers convert between the
+ * radius changes along them, strips of vertex pairs that give lines a thickness that holds
+ * through their corners, and in-place scaling of vertex arrays. The curve methods add to a
+ * Vector2 list, while the strip and scale methods work on flat float arrays with two entries
+ * per vertex, so callers convert between the
  * two.
  */
 package com.brarotra.framework.math;
@@ -10,8 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Point lists for curves, and triangle strips along lines. Vertices are x,y pairs in float
- * arrays.
+ * Point lists for curves, and triangle strips along lines with mitred corners. Vertices are x,y
+ * pairs in float arrays.
  */
 public class ArrayVectorUtils
 {
@@ -19,6 +20,12 @@
 	 * Halving stops here even when error is never met, so an error of 0 stays finite.
 	 */
 	private static final int maxDepth = 6;
+
+	/**
+	 * The longest a strip's corner offset may grow, as a multiple of its thickness, so that a
+	 * line turning almost straight back does not throw out a spike.
+	 */
+	private static final float maxMiter = 4;
 
 	/**
 	 * Inserts at index the inner points of the cubic curve p0, c1, c2, p3: the curve is halved
@@ -94,22 +101,62 @@
 	/**
 	 * Writes two vertices per point, from vertex outVertexOffset of out on: vertex 0 on the far
 	 * side, thick away along the left-hand normal (below a line drawn left to right, y down), and
-	 * vertex 1 on the line. Without oneSide the two straddle the line, thick apart.
+	 * vertex 1 on the line. Without oneSide the two straddle the line, thick apart. At a corner
+	 * the offset lies along the bisector of the two segment normals and grows so that both
+	 * segments keep the full thickness, up to maxMiter times thick; a point where the line turns
+	 * straight back keeps the normal of the segment leading into it.
 	 */
 	public static void lineToRectStrip(float[] out, float[] points, int outVertexOffset, int pointOffset, int count, float thick, boolean oneSide)
 	{
+		float[] previous = new float[2], next = new float[2];
 		for (int i = 0; i < count; ++i)
 		{
 			int p = (pointOffset + i) * 2;
-			// The normal at a point averages the directions of the segments on both sides.
-			int before = i > 0 ? p - 2 : p, after = i < count - 1 ? p + 2 : p;
-			float dx = points[after] - points[before], dy = points[after + 1] - points[before + 1];
-			float length = MathUtils.length(dx, dy);
-			// The normal is (-dy, dx) / length; for a zero-length direction it falls back to (0,
-			// 1).
-			float normalX = length > 0 ? -dy / length : 0, normalY = length > 0 ? dx / length : 1;
+			// A point weighs the unit normals of the segments on both sides equally, so a short
+			// segment next to a long one still counts. An end point, or a zero-length segment,
+			// gives only one of them.
+			boolean hasPrevious = i > 0 && segmentNormal(points, p - 2, p, previous);
+			boolean hasNext = i < count - 1 && segmentNormal(points, p, p + 2, next);
+			float normalX, normalY;
+			if (hasPrevious && hasNext)
+			{
+				float sumX = previous[0] + next[0], sumY = previous[1] + next[1];
+				// The sum of two unit normals has length 2 * cos of half the turn, which is also
+				// its dot product with either normal once made unit.
+				float sumLength = MathUtils.length(sumX, sumY);
+				if (sumLength < 1e-3f)
+				{
+					// Turning straight back has no bisector; the incoming side is kept.
+					normalX = previous[0];
+					normalY = previous[1];
+				}
+				else
+				{
+					// Dividing by that cosine keeps thick measured square to both segments.
+					float miter = Math.min(2 / sumLength, maxMiter);
+					normalX = sumX / sumLength * miter;
+					normalY = sumY / sumLength * miter;
+				}
+			}
+			else if (hasPrevious)
+			{
+				normalX = previous[0];
+				normalY = previous[1];
+			}
+			else if (hasNext)
+			{
+				normalX = next[0];
+				normalY = next[1];
+			}
+			else
+			{
+				// With no segment of any length the normal falls back to (0, 1).
+				normalX = 0;
+				normalY = 1;
+			}
 
-			// Example: thick 4 gives offsets 4 and 0 with oneSide, and 2 and -2 without it.
+			// Example: thick 4 gives offsets 4 and 0 with oneSide, and 2 and -2 without it, at a
+			// point where the line runs straight; a corner multiplies both by its miter.
 			float far = oneSide ? thick : thick * 0.5f, near = oneSide ? 0 : -thick * 0.5f;
 			// Each point takes four floats: the far vertex, then the near one.
 			int o = outVertexOffset * 2 + i * 4;
@@ -118,6 +165,22 @@
 			out[o + 2] = points[p] + normalX * near;
 			out[o + 3] = points[p + 1] + normalY * near;
 		}
+	}
+
+	/**
+	 * Writes into normal the left-hand unit normal (-dy, dx) / length of the segment from the
+	 * vertex at float index from to the one at to, and returns false, leaving normal untouched,
+	 * when the segment has no length.
+	 */
+	private static boolean segmentNormal(float[] points, int from, int to, float[] normal)
+	{
+		float dx = points[to] - points[from], dy = points[to + 1] - points[from + 1];
+		float length = MathUtils.length(dx, dy);
+		if (length <= 0)
+			return false;
+		normal[0] = -dy / length;
+		normal[1] = dx / length;
+		return true;
 	}
 
 	public static void scale(float[] vertices, int count, float scaleX, float scaleY)
